Deleting a reply from the list in the all-comments screen happens at once, with no confirmation, while clearing the parent comment asks first. A mistaken tap loses the reply. Reply deletion should ask first too, with wording about that single reply rather than about clearing all comments.

Today a DelCommentEvent from a list item goes straight to delComment(event.getId()), which sends the delete request as soon as the network check passes. Only the clear button goes through showDelDialog. That dialog always shows the text asking to clear all comments, because its only caller so far passes the parent's own id. The destructive action that is easiest to trigger by accident, a tap inside a list row, is therefore the one without a safety step.

The simplest fix that fits the existing code is to route the event through showDelDialog as well, rather than building a second dialog. showDelDialog already builds a fresh ConfirmDialog on each call and calls delComment(commentId) only when confirm arrives without cancel, so the request path and the ChangeCommentCountEvent handling stay untouched. The one thing that has to vary is the text. The dialog can tell the two cases apart the same way delComment's success branch does, by comparing commentId with comment.getId(). When they match it keeps the existing "确认清空所有评论？". Otherwise it asks "确认删除这条回复？". I keep the hardcoded string style that the method already uses, so the new text is not moved into resources.

Because showDelDialog now reads comment.getId(), the event handler must not run it when no comment came with the intent. init leaves comment null in that case but EventBus is still registered in onStart, so the handler also checks comment != null. Without a comment nothing sensible could be deleted anyway, and the success branch of delComment would fail on the same comparison. The comments in both places need rewording so they describe the confirmation step. A test should show that a DelCommentEvent alone sends no request, that confirming sends it, and that cancelling does not.

For example, with a parent id of 12 and a DelCommentEvent carrying 57, the current code deletes 57 immediately, posts a -1 count change and finishes. With the change, a dialog asks about this one reply, and only on confirm does the same delete, post and finish happen. The clear button with id 12 still shows the clear-all text and behaves as before.

@@ -343,7 +343,8 @@
      */
     private void showDelDialog(final long commentId) {
         // A new dialog is built on each call, and only the confirm button deletes. The clear
-        // button passes the parent's own id, which is why the text asks to clear all comments.
+        // button passes the parent's own id and the text asks to clear all comments; a reply
+        // deleted from the list passes its own id and the text asks about that reply only.
         ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
             @Override
             public void confirm(View view, boolean cancel) {
@@ -354,7 +355,11 @@
         });
         dialog.show();
         dialog.setTitle(getString(R.string.prompt));
-        dialog.setContentInfo("确认清空所有评论？");
+        if (commentId == comment.getId()) {
+            dialog.setContentInfo("确认清空所有评论？");
+        } else {
+            dialog.setContentInfo("确认删除这条回复？");
+        }
     }
 
     /**
@@ -581,10 +586,11 @@
 
     @Subscribe
     public void delComment(DelCommentEvent event) {
-        if (event != null) {
-           // The reply's own id is passed, so a -1 count change is posted unless it equals the
-           // parent's id.
-           delComment(event.getId());
+        if (event != null && comment != null) {
+            // A reply deleted from the list is confirmed first, like the clear button. Its own
+            // id is passed, so a confirmed delete posts a -1 count change unless it equals the
+            // parent's id.
+            showDelDialog(event.getId());
         }
     }
 }
